Cached entries disagree with themselves in two situations. An entry with a time-to-live of zero or less is meant never to expire, and isExpired says so, yet getTimeLeftToLiveMillis reports zero or a growing negative number, so code that trusts the remaining time treats it as used up. Also, when the creation time lies ahead of the clock (for example after the device clock is set back), an entry reports more time left than its whole time-to-live and stays live until the clock catches up. Both methods should agree and never overstate an entry's lifetime.

Today isExpired and getTimeLeftToLiveMillis each read System.currentTimeMillis() on their own and apply their own rules. isExpired returns true only when timeToLiveMillis is positive and smaller than the elapsed time. getTimeLeftToLiveMillis returns timeToLiveMillis minus the elapsed time, with no special case at all. The comment next to it even admits that a non-positive TTL gives zero or a negative result "even though isExpired stays false". That is an acknowledged contradiction, not a design choice, and the callers show it matters.

The persistence data manager only takes data from preferences when getTimeLeftToLiveMillis() is greater than zero. It compares two entries by their time left to keep the fresher one. The polling manager reads the time left, probably to decide when to poll next. With a TTL of 0, an entry created at 1000 and read at 5000 is not expired by isExpired, but it reports -4000 left. So a value meant to live forever is thrown away on load, and it probably triggers refreshes as if it were stale. The remaining-time answer needs to match what isExpired already says.

The second problem is negative elapsed time. If timeCreatedMillis is later than the current clock, the subtraction gives a negative age. Take an entry created at 100000 with a TTL of 60000, read when the clock shows 40000. Elapsed is -60000, isExpired compares 60000 < -60000 and returns false, and the time left is 120000, twice the TTL. Every later read looks just as fresh until the clock passes 160000. A timestamp restored from preferences after the user moves the clock back would keep stale weather data around for as long as the clock was moved. An age we cannot measure should not count as fresh.

I considered clamping the negative elapsed time to zero, so a future-dated entry would simply report its full TTL. That caps the reported value, but the entry still never expires while the clock is behind. A polling caller would keep waiting a full TTL, find the data still "fresh", and wait again. Treating the entry as expired is the only choice that makes the data refresh. So for a positive TTL, isExpired becomes true when the elapsed time is negative or greater than the TTL. getTimeLeftToLiveMillis returns 0 in the negative case, which the persistence check (> 0) already reads as "do not load".

For a non-positive TTL, the time left becomes Long.MAX_VALUE. That is the natural way to express "unbounded" in a long, and it sorts above any real remaining time. The >= comparison between two never-expiring entries then yields true, as two equal values should. The TTL check comes first in both methods, so a never-expiring entry stays never-expiring even if its timestamp is in the future. One thing still needs checking: the polling manager probably schedules with the value it reads. If it adds that value to the current time, Long.MAX_VALUE would overflow there. Before this change, though, the same entry reported a negative number, which was wrong in the other direction.

To keep the two methods from drifting apart again, both go through one private helper that reads the clock and subtracts timeCreatedMillis. Each method now reads the clock at most once, and the elapsed-time arithmetic lives in one place. I am not reducing isExpired to "time left < 0". At the exact boundary a live entry reports 0 left, and a future-dated expired entry also reports 0, so the two checks are kept explicit instead.

The existing example stays valid: created at 1000 with a TTL of 60000, at 61000 the elapsed time is 60000, not greater than the TTL, so the entry is live with 0 left. At 62000 it is expired with -1000 left. Only the two edge cases change. The comments in both methods and the class header get updated so they describe these rules, including removing the note that called the non-positive case inconsistent.

Nothing about equality, hashing, toString, the constructors or the stored fields changes, so nothing that saves or restores the three values is affected. getData and getTimeCreatedMillis still return exactly what they return today, so the listener and cache-read paths behave as before.

A test should fix the clock-dependent cases with real timestamps relative to System.currentTimeMillis(). With TTL 0 and a creation time well in the past, isExpired must be false and the time left Long.MAX_VALUE. With a negative TTL the result should be the same. With a positive TTL and a creation time an hour ahead of now, isExpired must be true and the time left 0. With a creation time an hour ahead but a non-positive TTL, the entry must still never expire. The ordinary cases should also be covered: a recent entry is live with time left no more than the TTL, and an old entry is expired with negative time left.

@@ -1,7 +1,9 @@
 /*
  * Pairs a value with its creation time and a time-to-live, and uses the current clock to work out
- * whether it has expired and how long it has left. Instances are immutable, and equality and
- * hashing cover all three fields.
+ * whether it has expired and how long it has left. A time-to-live of zero or less means the value
+ * never expires and always has the maximum time left. A creation time ahead of the current clock
+ * means the age cannot be known, so the value counts as expired with no time left. Instances are
+ * immutable, and equality and hashing cover all three fields.
  */
 package com.valdara.android.radar.data.prefs;
 
@@ -35,24 +37,48 @@
     public boolean isExpired() {
         // A time-to-live of zero or less never expires. Example: an entry created at 1000 with a
         // TTL of 60000 has elapsed 60000 at 61000, which is not greater than the TTL, so it is
-        // still live. At 62000 it is expired.
-        return 0 < timeToLiveMillis && timeToLiveMillis < System.currentTimeMillis() - timeCreatedMillis;
+        // still live. At 62000 it is expired. An entry whose creation time lies ahead of the
+        // clock has an age that cannot be trusted, so it counts as expired right away.
+        if (timeToLiveMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = elapsedMillis();
+        return elapsedMillis < 0 || timeToLiveMillis < elapsedMillis;
     }
 
     /**
      *
      * @return cached data can be alive for specific time period (in millis durations),
      * this method will return time in millis to the moment there data expiration come.
+     * Data that never expires reports {@link Long#MAX_VALUE}; data created ahead of the
+     * current clock is expired and reports zero.
      */
     public long getTimeLeftToLiveMillis() {
         // Goes negative once expired, e.g. -1000 at 62000 in the example above. With a
-        // non-positive TTL the result is zero or negative even though isExpired stays false.
-        return timeToLiveMillis - (System.currentTimeMillis() - timeCreatedMillis);
+        // non-positive TTL the data never expires, so the largest value is reported rather than
+        // one that would look as if the data had run out. A creation time ahead of the clock
+        // would otherwise yield more than the whole TTL; such data is expired and has no time left.
+        if (timeToLiveMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = elapsedMillis();
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return timeToLiveMillis - elapsedMillis;
     }
 
     private final long timeCreatedMillis;
     private final T data;
     private final long timeToLiveMillis;
+
+    /**
+     * Reads the clock once and returns how long ago the data was created. Negative when the
+     * creation time lies ahead of the clock, e.g. after the device clock was set back.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - timeCreatedMillis;
+    }
 
     @Override
     public boolean equals(Object o) {
